Mirroring to a wireless presentation display only works if the display is already connected at the moment show(true) or showBlank(true) is called. If the user connects it a moment later, nothing appears until the caller asks again. If the display disconnects while mirroring, the class never notices. It keeps pointing at the old display, and a later request can try to present on a display that no longer exists. Connecting a display should pick up a pending request automatically. Disconnecting the display in use should drop its presentations cleanly, so the request resumes when a display returns.

Today the class makes one attempt per call. show(true, mirror_screen_type) sets mShowing, builds a SurfaceView with its holder callback and calls findExternalDisplay. If mExternalDisplay is non-null afterwards, it wraps the view in a VRPresentation and shows it. Otherwise it logs "No external display exist." and calls clear(). showBlank(true) follows the same pattern with its own mBlankPresentation field. Nothing in the class reacts to displays appearing or disappearing afterwards. The only "memory" of a request is mShowing, which isShow reports but nothing else reads.

The caller is a connector that creates the object once, toggles showBlank(true/false), and calls show(true, mSettings.type) or show(false). A wireless display takes time to come up, so calling show(true) before the display is registered is a likely sequence. Under the present lines the request is lost at that point. Take show(true, VRPlatform.MIRROR_SCREEN_DISTORTED_MONO) with no qualifying presentation display. It logs the message, clears, leaves mShowing true, and that is the end of it. When a presentation display with, say, id 2 connects a second later, nothing happens.

The opposite direction is also weak. findExternalDisplay only ever assigns mExternalDisplay; its own comment says that if nothing qualifies, the field keeps the display from an earlier call. Suppose display 2 was used, then disconnected, and then show(true) is called again with no display present. mExternalDisplay is still the dead display object. The code builds a VRPresentation on it and calls show(), which probably ends in the InvalidDisplayException branch. The class also keeps an mPresentation that never reached the screen instead of taking the clean "no display" path.

I want two things. First, findExternalDisplay should start from null, so that its result always reflects the displays present right now. Second, while either mirroring or the blank screen is requested, the object should listen to DisplayManager for hot-plug events. A display being added should serve whatever request is pending. The display in use being removed should dismiss both presentations and forget the display, but keep the requests.

For the listener I use DisplayManager.DisplayListener registered through registerDisplayListener with a Handler on the main looper. Passing null for the handler would tie delivery to whatever looper the calling thread has, and that is fragile. The callers probably already run on the main thread, so main-looper delivery keeps every access to the fields on one thread. That needs imports for android.os.Handler and android.os.Looper. A small private method, updateDisplayListener, computes whether either request is active. It registers the listener when one becomes active and no listener exists, and unregisters it when both are off. Both show and showBlank call it right after storing their request flag. So the listener's lifetime follows the caller's on/off calls, and the object needs no new public teardown method. The connector never releases the object explicitly, and with this design it does not need to: show(false) plus showBlank(false) leaves nothing registered.

To retry, I could have moved the whole SurfaceView and presentation setup out of show into a separate method and called that from the listener. The simpler route is to have the added-display handler call show(true, mMirrorType) and showBlank(true) themselves. Those already contain all the setup, the "already shown" check for the blank screen, and the dismiss-before-recreate step for mirroring. To make that possible, show now remembers the mirror mode in a new mMirrorType field, initialised to VRPlatform.MIRROR_SCREEN_DISTORTED_MONO, which is what the one-argument overload passes anyway. showBlank gets an mBlankShowing flag, set the same way mShowing is, before any work.

The added-display handler only acts when mExternalDisplay is null. That is the state after a failed find (now guaranteed by the reset) and after the removal handler has run. If a display is already in use, I leave it alone. Otherwise a second presentation display showing up would make findExternalDisplay switch mExternalDisplay while a presentation still lives on the first one, and the removal handler would then be tracking the wrong id. With the guard in place, a new display can only pick up requests that currently have nowhere to go. The handler checks mShowing with mPresentation == null, and mBlankShowing with mBlankPresentation == null, before calling back into show or showBlank. If the new display is one that findExternalDisplay skips because its name contains "Overlay" or "HDMI", show simply falls into the existing no-display branch again and the request stays pending.

The removed-display handler compares displayId with mExternalDisplay.getDisplayId() and ignores anything else. On a match it calls clear(), which dismisses mPresentation and drops mSurfaceView, and it dismisses mBlankPresentation the same way showBlank(false) does. Then it nulls mExternalDisplay. The Presentation machinery probably dismisses itself when its display goes away, but it does not reset the fields here, and calling dismiss a second time is harmless. The native side stays correct through the existing surface callback: when the view goes away, surfaceDestroyed runs and calls nativeVirtualDisplayRemove for the last positive index, exactly as it does for show(false). mShowing and mBlankShowing are deliberately left set, so isShow still returns true, which matches the existing rule that isShow reflects the request rather than the result.

For the two examples, once the listener and the reset are in place: show(true, MIRROR_SCREEN_DISTORTED_MONO) with no display logs "No external display exist." and clears as before, but now the listener is registered. When display 2 connects, onDisplayAdded(2) finds mExternalDisplay null and mShowing true with no presentation. It re-enters show, which finds display 2 and shows the mirror presentation with the stored mode. If display 2 then disconnects, onDisplayRemoved(2) matches, clears and nulls mExternalDisplay. A later show(true) with nothing connected now reaches the no-display branch instead of presenting on a stale display.

One edge remains. If the native registration fails in surfaceChanged, clear() runs but mExternalDisplay stays set. The added-display handler therefore does not retry on an unrelated hot-plug. I think that is right: the display is fine and the failure is on the native side, so hammering it on every hot-plug event would not help. A display removal still resets the state, because the id check does not depend on mPresentation. Likewise, a request for the blank screen while mirroring is active behaves as before; showBlank uses findExternalDisplay directly.

Several comments become false and need mending. The file header should describe the hot-plug behaviour. The comment on mShowing in show should say the request and mode are kept for a later display. The no-display branch gets a short note that the request stays pending. The findExternalDisplay comment no longer says the old display is kept. The showBlank javadoc should say a request made without a display is served when one connects. The clear() comment stays true, since clear still never calls nativeVirtualDisplayRemove.

Caller-visible changes are limited. Presentations now appear and disappear on hot-plug without further calls. A stale display is no longer reused. Everything the connector calls today has the same signature and, for a connected display, the same result.

A test should pin down several things. show(true) with no display, followed by a simulated display-added event, produces exactly one presentation. A removal event for a different id changes nothing. A removal for the id in use dismisses both presentations and leaves isShow true. After show(false) and showBlank(false), the listener is unregistered, so later events do nothing. Finally, findExternalDisplay leaves mExternalDisplay null after the only qualifying display is gone.

@@ -5,11 +5,17 @@
  * findExternalDisplay. show(false), a missing display or a failed native registration dismisses it
  * through clear. showBlank manages a separate black presentation in its own field, independent of
  * the mirroring one.
+ *
+ * While either is requested, a display listener follows hot-plug: a presentation display that
+ * connects later serves the pending request, and removing the display in use dismisses both
+ * presentations while keeping the requests, so a display connected afterwards resumes them.
  */
 package com.htc.vr.sdk;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -22,6 +28,9 @@
     private Display mExternalDisplay;
     private VRPresentation mPresentation;
     private VRPresentation mBlankPresentation;
+    private boolean mBlankShowing = false;
+    private int mMirrorType = VRPlatform.MIRROR_SCREEN_DISTORTED_MONO;
+    private DisplayManager.DisplayListener mDisplayListener;
     private Context mContext;
     private SurfaceView mSurfaceView;
     
@@ -32,6 +41,8 @@
         mSurfaceView = null;
         mShowing = false;
         mBlankPresentation = null;
+        mBlankShowing = false;
+        mDisplayListener = null;
     }
 
     public boolean isShow(){
@@ -45,8 +56,11 @@
     public void show(boolean showing, int mirror_screen_type) {
 
         // Set before any work, so isShow returns true after show(true) even when no display was
-        // found or the native registration failed.
+        // found or the native registration failed. The request and mode are kept so that a
+        // presentation display connecting later starts mirroring without another call.
         mShowing = showing;
+        mMirrorType = mirror_screen_type;
+        updateDisplayListener();
 
         if (showing) {
 
@@ -102,6 +116,7 @@
                     Log.d(TAG, "Fail to presentation show");
                 }
             } else {
+                // mShowing stays set, so the display listener retries when a display connects.
                 Log.d(TAG, "No external display exist.");
                 clear();
             }
@@ -115,9 +130,14 @@
 
     /**
      * Repeated show requests do nothing while a blank presentation exists. On a failed show the
-     * field is reset to null so a later call can retry.
+     * field is reset to null so a later call can retry. A request made while no display is found
+     * stays pending and is served when a presentation display connects.
      */
     public void showBlank(boolean showing){
+
+        // Remembered like mShowing, so a display that connects later gets the blank screen too.
+        mBlankShowing = showing;
+        updateDisplayListener();
 
         if (showing) {
 
@@ -151,10 +171,12 @@
 
 
     /**
-     * Only presentation-category displays are considered. If none qualify, mExternalDisplay keeps
-     * the display from an earlier call, or null if there was none.
+     * Only presentation-category displays are considered. If none qualify, mExternalDisplay is
+     * null, so a display that has been disconnected since an earlier call is never reused.
      */
     private void findExternalDisplay() {
+
+        setExternalDisplay(null);
 
         DisplayManager displayManager = (DisplayManager) mContext
             .getSystemService(Context.DISPLAY_SERVICE);
@@ -182,6 +204,75 @@
     }
 
     /**
+     * Keeps a display listener registered while mirroring or the blank screen is requested, and
+     * unregisters it once both are off. Events are delivered on the main looper.
+     */
+    private void updateDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) mContext
+            .getSystemService(Context.DISPLAY_SERVICE);
+        boolean wanted = mShowing || mBlankShowing;
+
+        if (wanted && mDisplayListener == null) {
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        handleDisplayAdded(displayId);
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        handleDisplayRemoved(displayId);
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                    }
+                };
+            displayManager.registerDisplayListener(mDisplayListener,
+                                                   new Handler(Looper.getMainLooper()));
+            Log.d(TAG, "Display listener registered");
+        } else if (!wanted && mDisplayListener != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+            Log.d(TAG, "Display listener unregistered");
+        }
+    }
+
+    private void handleDisplayAdded(int displayId) {
+        Log.d(TAG, "Display added: " + displayId);
+
+        // A display already in use is kept; only requests with nowhere to go are retried.
+        if (mExternalDisplay != null) {
+            return;
+        }
+
+        if (mShowing && mPresentation == null) {
+            show(true, mMirrorType);
+        }
+
+        if (mBlankShowing && mBlankPresentation == null) {
+            showBlank(true);
+        }
+    }
+
+    private void handleDisplayRemoved(int displayId) {
+        Log.d(TAG, "Display removed: " + displayId);
+
+        if (mExternalDisplay == null || mExternalDisplay.getDisplayId() != displayId) {
+            return;
+        }
+
+        // Both presentations on the removed display are dismissed, but mShowing and mBlankShowing
+        // stay set, so a display connected later resumes them.
+        clear();
+        if (mBlankPresentation != null) {
+            mBlankPresentation.dismiss();
+            mBlankPresentation = null;
+        }
+        setExternalDisplay(null);
+    }
+
+    /**
      * Dismisses the presentation and drops the SurfaceView reference. clear itself never calls
      * nativeVirtualDisplayRemove; that happens only in the surface callback.
      */
